Choosing a language on the language screen leaves no trace. Nobody can tell afterwards how many languages the list offered or which label and position were tapped. It is also silent when the label found no language key, so the active language setting is handed nothing usable. An empty list gives a blank screen with no explanation either way. The screen should report what it offers, what the user picked and which key was stored. It should warn clearly when the list is empty or a label has no key, so a wrong or missing language can be traced afterwards.

The activity loads the display-name-to-key map from the language manager and copies its keys into an array. It sorts the array in String natural order and shows it through an ArrayAdapter. On a tap it takes the label at the tapped index from sortedLabels and looks the key up in languageNameMap. It hands that key to Settings2 under KeyActiveLanguage, then closes every activity and shows the day view. None of these steps writes anything to the log. Because the stack is torn down at once, nothing is left on screen to inspect either. If the user ends up in an unexpected language, nothing shows what the list held, which row was picked or which key was written.

Two cases are worth calling out in particular. The first is an empty map: the list then has no rows and the user sees a blank selection screen. The code has no branch for that. The second is a label whose lookup in languageNameMap gives null. The labels come from the map's own key set, so the key is present when the list is built. But a HashMap may hold a null value, and the map is shared with the language manager, so it could probably change between onCreate and the tap. In that case setString is called with null and the day view appears as if all went well.

I want diagnostics only, with no change in behaviour. I use android.util.Log, which belongs to the platform this activity already builds on, and a private TAG constant named after the class. I don't add a guard that skips storing a null key or stops the stack from being closed. That would change what the screen does, and the task asks only to make it observable. The warning says plainly that null is passed on, so the log tells the truth about what happens next.

After the list is built there are two paths. If sortedLabels is empty, a warning names that. Otherwise a debug line gives the count and the labels in the order they are shown. That order is worth seeing because the existing comment notes the sort is case-sensitive: a lowercase display name sorts after every capitalised one, which can look like a wrong row. For a map of "English" to "en" and "deutsch" to "de", today nothing is logged. With the new lines the debug output reads "Showing 2 languages in order [English, deutsch]".

In the click handler, once the key is looked up, a null key gives a warning with the label and position. A real key gives an info line with label, position and key. A debug line just before finishAllAndShowDayView records that the setting was stored and the stack is being closed. It keeps the existing comment that storing comes before closing. Tapping position 1 in the example above writes "Language 'deutsch' at position 1 chosen, key de". Then it stores "de" exactly as before. If the value for a label were null, the log would instead warn "No language key for label 'deutsch' at position 1; passing null to the active language setting", and setString would still receive null as today.

I keep the existing comments, since they remain true: the position still indexes sortedLabels and the setting is still stored before the activities close. Nothing about start, the request code or the adapter changes. The call from the general options screen and the test that checks the top activity is a ChangeLanguageActivity are unaffected. The log messages hold only display names, list positions and language keys, nothing personal.

A test could feed a map with one null value and check that the stored setting is still null. That pins down that the diagnostics do not alter behaviour. With a logging shadow available, it could also assert that a warning under the class tag is emitted for both the empty map and the null key.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ChangeLanguageActivity extends BaseNursingActivity {
+    private static final String TAG = "ChangeLanguageActivity";
+
     private Map<String, String> languageNameMap = new HashMap<>();
     private List<String> sortedLabels = new ArrayList<>();
 
@@ -47,6 +50,14 @@
         String[] lables = (new ArrayList<String>(languageNameMap.keySet())).toArray(new String[0]);
         Arrays.sort(lables);
         sortedLabels = Arrays.asList(lables);
+        if (sortedLabels.isEmpty()) {
+            // An empty list leaves the user nothing to tap, so say so instead of showing a blank
+            // screen without a trace.
+            Log.w(TAG, "No languages available from the language manager; the list stays empty");
+        } else {
+            // The order is logged because the case-sensitive sort can place a label unexpectedly.
+            Log.d(TAG, "Showing " + sortedLabels.size() + " languages in order " + sortedLabels);
+        }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), R.layout.listitem_text, sortedLabels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
@@ -54,9 +65,18 @@
                 // The tapped position indexes sortedLabels, the same list the adapter shows, and
                 // the label then looks up the language key.
                 String languageKey = languageNameMap.get(languageLabel);
+                if (languageKey == null) {
+                    // The value is still passed on as before; the warning only makes it traceable.
+                    Log.w(TAG, "No language key for label '" + languageLabel + "' at position " + index
+                            + "; passing null to the active language setting");
+                } else {
+                    Log.i(TAG, "Language '" + languageLabel + "' at position " + index + " chosen, key "
+                            + languageKey);
+                }
                 Settings2.getInstance().setString(Settings2.KeyActiveLanguage, languageKey, false);
                 // The setting is stored first and only then are all activities closed and the day
                 // view shown.
+                Log.d(TAG, "Active language stored; closing all activities and showing the day view");
                 ActivityStack.getInstance().finishAllAndShowDayView();
             }
         });
